A double-click in the list of a definition frame always overwrites the record being edited with whatever the table hands back. If it hands back null, for example for a click that lands on no row, the form silently switches to creation mode and the edit in progress is lost. If it hands back something that is not a record, the cast fails in the event handler. Double-clicks that do not yield a record should leave the current form alone. "Ajouter" should stop leaving the old row highlighted. Each rebuilt form should show up at once, without waiting for the frame to be resized.

This abstract frame drives every definition screen in the program: payment modes, states, references, command references and the general definition view all extend it. Its job is narrow. It turns two user gestures into a value of model followed by a call to configure. A double-click on the table stores the clicked object in model. The "Ajouter" button stores null. The subclasses then build an edit form or a creation form depending on which value they find.

The weak point is the double-click handler. It does model = (DBModel) object and calls configure without looking at what it received. Two inputs break the contract that the field documentation describes. The first is null. The base class cannot assume that STable never reports a double-click with a null object, for example when the click falls below the last row. A null cast succeeds, so model becomes null and configure builds a creation form. Null is exactly the value that means "new record". A stray double-click therefore throws away the record being edited and presents an empty creation form. The user did not ask for that and gets no warning. The second input is any object that is not a DBModel. The cast then throws a ClassCastException inside the mouse handler on the event thread. model keeps its old value, but configure never runs and the frame is left in whatever state it was in.

Here are two concrete cases. Suppose the user has double-clicked a payment mode, so model is that record and the form shows its fields. Today a double-click that yields null sets model to null and produces a blank creation form. With the fix, the handler returns at once, model is still the payment mode and the form is untouched. Now suppose the table model yields a String for some cell. Today that is a ClassCastException. With the fix, the double-click is ignored. Only a real DBModel, say a State row, goes on to set model and call configure, exactly as it does now.

I use a single instanceof check instead of a null check plus a try/catch around the cast. instanceof is false for null, so one condition rejects both bad inputs. It also states the rule directly: only a record can be edited. I also considered mapping a null object to "do nothing" while letting other types still fail loudly. But a crash in a mouse handler is not a useful signal to the user, and the existing comment already says the table must yield DBModel values. Ignoring anything else is the behaviour that keeps the form consistent.

The "Ajouter" handler has a smaller mismatch of the same kind. It clears model so that the previously double-clicked record is not edited, but it leaves the table selection alone. After "Ajouter" the list still highlights the old row while the form beside it creates a new one. That is exactly the confusion the existing comment says it wants to avoid. Clearing the table selection in the same handler brings the list in line with model being null. STable is probably a JTable underneath, since the abstract updateTable is documented as building the JTable, so clearSelection is available on it.

Both handlers also end the same way. configure rebuilds the contents of jp_form, and jp_form is already on screen inside jp_main_content under MigLayout. When a displayed Swing container gets new children, it needs a revalidate and a repaint before they are laid out and drawn. Otherwise the old fields can stay visible until something else triggers a layout. Some subclasses probably do this themselves at the end of configure. Calling it again from the base class is harmless there, and it fixes the ones that don't. Doing it in the base class also means a new definition screen cannot forget it.

Since both gestures now share "set model, run configure, refresh jp_form", I put that sequence in one private helper that both handlers call. That helper is the only place where the handlers write model. It is private, so no subclass or controller sees a new name. configure stays abstract with the same signature, and the constructor still builds the same components in the same cells. Subclasses that call configure directly from their own constructors, as the command reference view does, are unaffected. Their call does not go through the helper, so the extra revalidate only happens for user gestures. That is fine, because a form built during construction is laid out when the frame is first shown.

The validate button stays as it is. It is still created here, not added to any container, and wired to validation. The subclasses place it and run verification themselves before showing an error dialog. Moving verification into the base listener would show the error twice. The existing jb_validate behaviour is not part of this problem.

Comments have to follow the behaviour. The header comment currently says that a double-click stores the clicked row object in model. After the fix that is true only for DBModel objects, so the header should say that other double-clicks are ignored. It should also mention the cleared selection and the refresh of jp_form. The javadoc on model says both handlers set it right before configure. That needs a clause saying a rejected double-click leaves it untouched. The inline comment in the "Ajouter" listener gains a sentence about the selection. The one-line French comment on configure gets a short note that model is null for a creation, because that is the contract subclasses rely on.

There are a few edge cases. Double-clicking the row that is already being edited still calls configure again, which rebuilds the same edit form. That is the current behaviour and it is harmless. Pressing "Ajouter" twice still gives a fresh creation form each time. Clearing an already empty selection does nothing. A double-click right after "Ajouter" with a real row still switches to editing that row, because only non-records are filtered out.

A test should pin down the three outcomes. It can subclass the frame with a configure that counts calls and records model. A doubleLeftClick with null must leave the count and model unchanged after an earlier edit. A doubleLeftClick with a plain Object must neither throw nor call configure. A doubleLeftClick with a DBModel must set model to it and call configure once. After "Ajouter", model must be null and jt_table must report no selected row.

@@ -1,10 +1,13 @@
 /*
  * Abstract internal frame for listing and editing records. The left panel holds a table and an
- * "Ajouter" button, and the right panel jp_form is left for subclasses to fill. A double-click
- * stores the clicked row object in model and calls configure. "Ajouter" clears model to null and
- * then calls configure, so configure must build a creation form for null and an edit form
- * otherwise. jb_validate calls validation, but this constructor never adds it to a container, so
- * subclasses have to place it, likely inside jp_form.
+ * "Ajouter" button, and the right panel jp_form is left for subclasses to fill. A double-click on
+ * a row that yields a DBModel stores it in model and calls configure; a double-click that yields
+ * anything else, null included, is ignored so the form in progress stays as it is. "Ajouter"
+ * clears model to null and the table selection, then calls configure, so configure must build a
+ * creation form for null and an edit form otherwise. After configure runs from either handler,
+ * jp_form is revalidated and repainted so the rebuilt fields appear at once. jb_validate calls
+ * validation, but this constructor never adds it to a container, so subclasses have to place it,
+ * likely inside jp_form.
  */
 package view;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * null means a new record is being entered; otherwise it holds the record being edited. Both
-	 * handlers set it right before configure runs.
+	 * handlers set it right before configure runs; a double-click that does not yield a DBModel
+	 * leaves it untouched.
 	 */
 	protected DBModel model = null; 
 
@@ -80,10 +84,13 @@
 			public void rightClick(Object object, MouseEvent event) {}
 			public void simpleLeftClick(Object object) { }
 			public void doubleLeftClick(Object object) { 
-				// The clicked object is cast to DBModel, so the table model installed by a
-				// subclass must yield DBModel values.
-				model = (DBModel) object;
-				configure();
+				// Only a DBModel can be edited. Anything else must not reach model: null would
+				// silently switch the form to creation mode and lose the edit in progress, and
+				// any other type would fail the cast, so such double-clicks are ignored.
+				if (!(object instanceof DBModel)) {
+					return;
+				}
+				showForm((DBModel) object);
 			}
 		};
 		scrollPane.setViewportView(this.jt_table);
@@ -92,9 +99,10 @@
 		jb_add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Clearing model before configure keeps a previously double-clicked record from
-				// being edited when the user asks to add one.
-				model = null;
-				configure();
+				// being edited when the user asks to add one. The selection is cleared too, so
+				// the list no longer highlights a record the form is not about.
+				jt_table.clearSelection();
+				showForm(null);
 			}
 		});
 		panel.add(jb_add, "cell 0 1,alignx center");
@@ -121,6 +129,7 @@
 	public abstract void updateTable();
 	
 	// Methode qui permet de creer le JPanel du JFrame
+	// model is null for a creation form and holds the record otherwise.
 	public abstract void configure();
 	
 	// Methode qui permet la verification des champs
@@ -128,4 +137,14 @@
 	
 	// Methode qui permet d'effectuer l'enregistrement
 	public abstract void validation();
+	
+	// Installe le modele puis reconstruit le formulaire
+	private void showForm(DBModel selected) {
+		this.model = selected;
+		this.configure();
+		// configure rebuilds jp_form while it is already displayed, so the layout has to be
+		// recomputed and the panel redrawn for the new fields to appear.
+		this.jp_form.revalidate();
+		this.jp_form.repaint();
+	}
 }
